RegistLateNotificationViewModel spells out the same result handling for every request. Registration, upload, delete and file info each have their own pair of success and error handlers and their own disposal bookkeeping, and the delete pair is a copy of the upload pair. The signal emitters repeat one posting expression, and submitRegistration wraps a non-null date in a needless let. Please reduce this so that each rule is stated once, since a copy that drifts could post to the wrong LiveData or leave a subscription untracked. Public members, posted values and the skipped request for a null dateText must stay as they are.

The class has four requests, and each follows the same recipe: call the repository, subscribe with a success lambda and an error lambda, wrap the outcome in a Resource, post it to a MutableLiveData, and add the subscription to disposables. What differs between them is the repository call and the target LiveData. The code states the whole recipe four times, so the two parts that matter are hard to pick out.

The handlers show this most clearly. onRegisterSuccess, onFileSuccess, onUploadSuccess and onDeleteSuccess all do postValue(Resource.success(...)), and their error counterparts all do postValue(Resource.error(e)). onDeleteSuccess and onUploadSuccess even have identical bodies, because both post to uploadResult. That makes eight private functions for two distinct statements.

The bookkeeping is the part I care about more. Each request ends with .also { disposables.add(it) }, and nothing enforces it. A fifth request written by copying one of these could lose that line and still compile, and its subscription would then not be in disposables. It could equally keep the handler of the request it was copied from and post to the wrong LiveData.

So I want one private function that owns the recipe, with the target LiveData as its receiver. postResultOf takes a block that receives onSuccess and onError, starts the subscription and returns the Disposable. The function supplies the two callbacks, which post Resource.success or Resource.error to the receiver, and it adds the returned Disposable itself. A request then reads as a target plus a call, for example uploadResult.postResultOf around deleteContactFile.

A more obvious shape would be an extension on the reactive type, taking the LiveData as an argument. I prefer not to tie the helper to a particular stream class. The existing calls rely only on a two-argument subscribe whose result disposables accepts, and a block returning Disposable asks for exactly that. The cost is one import from the RxJava package that CompositeDisposable already comes from.

Another option is to keep the handlers and only let delete reuse the upload pair. That removes the literal copy, but it leaves three pairs and four hand-written disposables.add calls, so the weakness I described would remain. Two small helpers for success and error have the same limit, since they would not cover the disposal step either.

The type parameter is bounded by Any. The payloads here are RegistLateNotification, ListContact.ContactFile and Message, all used as non-null types in the current handlers, so the bound matches what is posted today. It also ties the callback to the receiver: a block for registerResult gets an onSuccess that accepts only a RegistLateNotification, so pairing a call with a target of a different payload type fails to compile. Upload and delete share the Message type, and there the shared target is intended.

Timing has to stay the same. postResultOf runs its block immediately on the calling thread, so building the request and subscribing still happen inside the public call. This matters in fetchFileInfo, where presenceDate!! is evaluated while the request is built. With presenceDate null, the present lines throw NullPointerException from fetchFileInfo before anything is sent. The new lines throw the same exception at the same point, and it does not become a Resource.error, because the block is not wrapped in any catch.

With presenceDate set to "2024-05-01", contactId 12 and fileIndex 1, the present code calls contactFileInfo with those three values, and a returned file arrives in fileData as Resource.success(file). In the new code the same request is built inside the block, and onSuccess posts Resource.success(file) to fileResult, which backs fileData. A failure e ends as Resource.error(e) in both versions.

The note about delete results sharing the LiveData with uploads sits on onDeleteSuccess, which goes away. The fact remains true and is useful mostly to whoever observes uploadData, so I move it onto that property and reword it. An observer still cannot tell an upload Message from a delete Message; changing that would be a behaviour change, and it is not wanted here.

submitRegistration has awkwardness of its own that hides which argument decides whether registration happens. date is a non-null String, so date.let always runs, and the current comment has to explain that only dateText matters. An early return on a null dateText says this directly and lets the request take date and dateText under their own names. Called with date "2024-05-01", periodId 3, periodNumber null, dateText "late" and image null, both versions post true to saving and then send a request with those five values in that order. With dateText null, both versions return without touching saving or sending anything. An empty dateText is not null, so it still goes out as it does now.

The five emit functions repeat postValue(Event.create()) in the same way. A private postEvent on MutableLiveData<Event> holds that expression, and each emitter becomes one line naming its signal. The binding class calls emitUploadSignal and the other four from Java as statements, so they must remain public, parameterless functions. As expression bodies over a function returning Unit they still compile to void methods. Each call still creates a fresh Event, because Event.create() runs inside postEvent every time.

For callers nothing should move. ContactDetailFragment calls submitRegistration and fetchFileInfo and checks the Boolean from submitAttachment. The first two keep their signatures, and submitAttachment needs no change, since uploadFile and deleteFile keep their names and parameters. I leave those private wrappers in place because their Japanese comments label the operations, and inlining them would only make the submit functions longer.

Tests should pin down the routing, since that is what a slip here would break. With a stubbed repository, a successful and a failing call for each of the four requests should reach registerData, fileData or uploadData, with delete landing in uploadData. One case should check that submitRegistration with a null dateText calls no repository method and leaves saving at false, and another that fetchFileInfo still throws when presenceDate is null. A last one should clear the ViewModel while a request is pending and expect no result afterwards; that rests on onCleared clearing disposables, which it probably does and which the test would confirm.

@@ -17,6 +17,7 @@
 import app.model.Event
 import app.model.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import www.blend.school.blend_android.data.remote.request.ImageRequest
 import www.blend.school.blend_android.data.remote.request.ParentContactDeleteFileRequest
@@ -79,79 +80,66 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs subscribe at once with callbacks that post the outcome to this LiveData as a Resource,
+     * and adds the subscription to disposables. Every request goes through here.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postResultOf(
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        disposables.add(
+            subscribe({ postValue(Resource.success(it)) }, { postValue(Resource.error(it)) })
+        )
+    }
+
     private val registerResult = MutableLiveData<Resource<RegistLateNotification>>()
     val registerData: LiveData<Resource<RegistLateNotification>> get() = registerResult
-    private fun onRegisterSuccess(registLateNotification: RegistLateNotification) {
-        registerResult.postValue(Resource.success(registLateNotification))
-    }
-
-    private fun onRegisterError(e: Throwable) {
-        registerResult.postValue(Resource.error(e))
-    }
 
     private val fileResult = MutableLiveData<Resource<ListContact.ContactFile>>()
     val fileData: LiveData<Resource<ListContact.ContactFile>> get() = fileResult
-    private fun onFileSuccess(file: ListContact.ContactFile) {
-        fileResult.postValue(Resource.success(file))
-    }
-
-    private fun onFileError(e: Throwable) {
-        fileResult.postValue(Resource.error(e))
-    }
 
     private val uploadResult = MutableLiveData<Resource<Message>>()
+    /**
+     * Carries the results of deletes as well as uploads, so an observer handles both and cannot
+     * tell which operation produced a given Message.
+     */
     val uploadData: LiveData<Resource<Message>> get() = uploadResult
-    private fun onUploadSuccess(message: Message) {
-        uploadResult.postValue(Resource.success(message))
-    }
-
-    private fun onUploadError(e: Throwable) {
-        uploadResult.postValue(Resource.error(e))
-    }
-
-    /**
-     * Delete results go to uploadResult, the same LiveData as uploads, so an observer of
-     * uploadData handles both and cannot tell which operation produced a given Message.
-     */
-    private fun onDeleteSuccess(message: Message) {
-        uploadResult.postValue(Resource.success(message))
-    }
-
-    private fun onDeleteError(e: Throwable) {
-        uploadResult.postValue(Resource.error(e))
-    }
 
     // 遅刻・早退の届け出
     private fun registerLateNotification(registLateNotificationRequest: RegistLateNotificationRequest) {
-        ednityRepository
-            .registLateNotification(registLateNotificationRequest)
-            .subscribe({ onRegisterSuccess(it) }, { onRegisterError(it) })
-            .also { disposables.add(it) }
+        registerResult.postResultOf { onSuccess, onError ->
+            ednityRepository
+                .registLateNotification(registLateNotificationRequest)
+                .subscribe(onSuccess, onError)
+        }
     }
 
     // コンタクトアップロード
     private fun uploadFile(registContactUploadFileRequest: ParentContactUploadFileRequest) {
-        ednityRepository
-            .uploadContactFile(registContactUploadFileRequest)
-            .subscribe({ onUploadSuccess(it) }, { onUploadError(it) })
-            .also { disposables.add(it) }
+        uploadResult.postResultOf { onSuccess, onError ->
+            ednityRepository
+                .uploadContactFile(registContactUploadFileRequest)
+                .subscribe(onSuccess, onError)
+        }
     }
 
     // コンタクトファイル削除
     private fun deleteFile(parentContactDeleteFileRequest: ParentContactDeleteFileRequest) {
-        ednityRepository
-            .deleteContactFile(parentContactDeleteFileRequest)
-            .subscribe({ onDeleteSuccess(it) }, { onDeleteError(it) })
-            .also { disposables.add(it) }
+        uploadResult.postResultOf { onSuccess, onError ->
+            ednityRepository
+                .deleteContactFile(parentContactDeleteFileRequest)
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun fetchFileInfo() {
         // presenceDate!! throws NullPointerException before any request is sent if the caller
         // never set it.
-        ednityRepository
-            .contactFileInfo(ParentContactGetFileInfoRequest(contactId, fileIndex, presenceDate!!))
-            .subscribe({ onFileSuccess(it) }, { onFileError(it) })
-            .also { disposables.add(it) }
+        fileResult.postResultOf { onSuccess, onError ->
+            ednityRepository
+                .contactFileInfo(ParentContactGetFileInfoRequest(contactId, fileIndex, presenceDate!!))
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun submitRegistration(
@@ -161,25 +149,16 @@
         dateText: String?,
         image: ImageRequest?,
     ) {
-        // date is non-null, so the outer let always runs; only a null dateText skips the request.
-        // In that case nothing is posted, and saving and registerData stay unchanged.
-        date.let { dString ->
-            dateText?.let { dText ->
-
-                saving.postValue(true)
-                // saving is posted as true before the request starts, so the view can show
-                // progress while the request is in flight.
-                registerLateNotification(
-                    RegistLateNotificationRequest(
-                        dString,
-                        periodId,
-                        periodNumber,
-                        dText,
-                        image
-                    )
-                )
-            }
-        }
+        // A null dateText skips the request: nothing is posted, and saving and registerData stay
+        // unchanged.
+        if (dateText == null) return
+
+        // saving is posted as true before the request starts, so the view can show progress while
+        // the request is in flight.
+        saving.postValue(true)
+        registerLateNotification(
+            RegistLateNotificationRequest(date, periodId, periodNumber, dateText, image)
+        )
     }
 
     fun submitAttachment(): Boolean {
@@ -211,32 +190,26 @@
      */
     private val fileSignal = MutableLiveData<Event>()
     val fileSignalData: LiveData<Event> get() = fileSignal
-    fun emitFileSignal() {
-        fileSignal.postValue(Event.create())
-    }
+    fun emitFileSignal() = fileSignal.postEvent()
 
     private val uploadSignal = MutableLiveData<Event>()
     val uploadSignalData: LiveData<Event> get() = uploadSignal
-    fun emitUploadSignal() {
-        uploadSignal.postValue(Event.create())
-    }
+    fun emitUploadSignal() = uploadSignal.postEvent()
 
     private val resetSignal = MutableLiveData<Event>()
     val resetSignalData: LiveData<Event> get() = resetSignal
-    fun emitResetSignal() {
-        resetSignal.postValue(Event.create())
-    }
+    fun emitResetSignal() = resetSignal.postEvent()
 
     private val dateSignal = MutableLiveData<Event>()
     val dateSignalData: LiveData<Event> get() = dateSignal
-    fun emitDateSignal() {
-        dateSignal.postValue(Event.create())
-    }
+    fun emitDateSignal() = dateSignal.postEvent()
 
     private val cancelSignal = MutableLiveData<Event>()
     val cancelSignalData: LiveData<Event> get() = cancelSignal
-    fun emitCancelSignal() {
-        cancelSignal.postValue(Event.create())
+    fun emitCancelSignal() = cancelSignal.postEvent()
+
+    private fun MutableLiveData<Event>.postEvent() {
+        postValue(Event.create())
     }
 
     override fun onCleared() {
